Restoring the foreign-house filters from saved list parameters can leave the condition trees wrongly selected. The house-type and price-range trees keep whatever was selected before, so restoring a value adds it next to the old choice instead of replacing it. A missing value also leaves a stale choice on screen. In the region tree, an unknown country code leaves only the country level marked and nothing under it. Each category should end up showing exactly what the builder holds, or the tree's normal default when the value is missing or unknown.

This class runs the other way from building parameters. It takes a ForeignHouseListParamBuilder and pushes its values back into the condition trees, one callback per category key: "country", "type" and "priceRange". Each callback reads a value, looks it up with findChild and sets selected on what it finds. A result that reports isRoot() is treated as "not found" and stops the callback.

The region callback already clears the tree before marking anything. Its comment says so: earlier selections are cleared so only the builder's country and city stay selected. The type and price-range callbacks skip that step. Their comment admits it, saying they do not clear old selections, so a null value or an unknown code leaves the tree as it was. The comment only talks about the failure paths. The success path is worse. If the tree already has one type selected and the builder holds another, the callback sets selected on the new item and leaves the old one alone. Two types are then marked in what is meant to be a single-choice list.

Here is an example. Say the type tree has the item with code 1 selected from an earlier pass, and getHouseType() returns 3. Today both 1 and 3 end up selected. After the fix, clearSelection runs first, so only 3 is selected. If getHouseType() returns null, today item 1 stays selected even though the builder no longer filters by type. The tree and the parameters then disagree. After the fix the tree is cleared and falls back to whatever ensureSelection picks. That mirrors what the region callback already does when there is no country.

The region callback has its own partial-state problem. It clears the tree, takes root.children.get(0), sets that child selected, and only then looks up the country. If findChild reports isRoot(), the callback returns. The tree is left with the country level marked and no country under it, and no default is restored because the clear already happened. Take country 99 with no such code in the tree. Today the only selected item is the first child of the root. After the fix, the lookup runs before anything is marked. An unknown country triggers root.ensureSelection() and a return, so the tree ends in the same state as when no country is given at all.

I keep the city step as it is. An unknown city still leaves the country and its parent level selected. That is a consistent state, because the country filter alone is meaningful and matches part of what the builder holds. Wiping the country because the city is unknown would throw away valid information.

One alternative is to leave type and price range alone on a null value and only clear on a successful lookup. That keeps stale selections whenever the builder drops a filter, which is the same mismatch in another form. Another is to call ensureSelection only when nothing is selected. But after clearSelection nothing ever is, so calling it straight away on the fallback paths is simpler. It also matches how the region callback's null-country branch already reads. I reuse clearSelection and ensureSelection because the file already calls them on a ConditionItem root. No new helpers or imports are needed.

I do not touch the root.isRoot() early return at the top of the region callback. It guards the whole callback before any clearing. Its meaning depends on how the trees are built elsewhere, which probably still has to be checked before changing it. The reads of country and city before that guard also stay as they are.

With both callbacks changed, the comment between reading the type and the null check becomes false. It now has to say that type and price range are single choices, cleared first, with a fallback to the default on a missing or unknown code. The header comment also says a callback simply stops at any lookup that reports isRoot(). That is no longer the whole story, so it needs to describe the clearing and the fallback too. The comment inside the region callback about clearing stays true. The new not-found branch gets a short comment explaining why it restores the default.

Callers construct this class with no arguments, and that does not change. No names, keys or signatures change. The only visible difference is which items end up selected after restoring: exactly one per single-choice category, never a leftover from earlier.

A test should pin several cases down. For type and price range, start with one code selected, restore a different known code, and check that only the new one is selected. Restoring null should leave the default from ensureSelection in place and nothing stale. Restoring an unknown code should do the same. For the region tree, restore an unknown country and check the result equals the null-country result. Restore a known country with an unknown city and check that the first child and the country stay selected while no city is.

@@ -1,8 +1,10 @@
 /*
  * Restores selections in the foreign-house condition trees from values already held in a
- * ForeignHouseListParamBuilder, the reverse of ForeignHouseFromRoot. Each callback reads its
- * category's value from the builder, looks it up by code with findChild, and marks the result
- * selected. A callback stops at any lookup whose result reports isRoot().
+ * ForeignHouseListParamBuilder, the reverse of ForeignHouseFromRoot. Each callback clears the
+ * category's earlier selections, reads its value from the builder, looks it up by code with
+ * findChild, and marks the result selected. When the value is missing, or a country, type or
+ * price code lookup reports isRoot(), the tree falls back to its default selection; an unknown
+ * city leaves the country selected.
  */
 package com.fenralia.haofang.business.condition.foreignhouse;
 
@@ -32,11 +34,14 @@
                 if (country != null) {
                     // 国家
                     ConditionItem child = root.children.get(0);
-                    child.selected = true;
                     ConditionItem grand = child.findChild(country.intValue());
                     if (grand.isRoot()) {
+                        // Unknown country code: fall back to the default instead of leaving only
+                        // the country level selected.
+                        root.ensureSelection();
                         return;
                     }
+                    child.selected = true;
                     grand.selected = true;
                     if (city != null) {
                         // 城市
@@ -58,14 +63,17 @@
             public void applyParam(ListParamBuilder builder, ConditionItem root) {
                 ForeignHouseListParamBuilder pb = (ForeignHouseListParamBuilder) builder;
                 Integer type = pb.getHouseType();
-                // Type and price range do not clear old selections, so a null value or an unknown
-                // code leaves the tree as it was.
+                // Type and price range are single choices: earlier selections are cleared first,
+                // and a null value or an unknown code falls back to the default selection.
+                root.clearSelection();
                 if (type == null) {
+                    root.ensureSelection();
                     return;
                 }
 
                 final ConditionItem item = root.findChild(type.intValue());
                 if (item.isRoot()) {
+                    root.ensureSelection();
                     return;
                 }
                 item.selected = true;
@@ -76,12 +84,15 @@
             public void applyParam(ListParamBuilder builder, ConditionItem root) {
                 ForeignHouseListParamBuilder pb = (ForeignHouseListParamBuilder) builder;
                 Integer priceRange = pb.getPriceRange();
+                root.clearSelection();
                 if (priceRange == null) {
+                    root.ensureSelection();
                     return;
                 }
 
                 final ConditionItem item = root.findChild(priceRange.intValue());
                 if (item.isRoot()) {
+                    root.ensureSelection();
                     return;
                 }
                 item.selected = true;
